The local album's directory chooser behaves differently depending on how it is reached. When a user comes back from a camera folder, the two directory rows work but the toolbar title is never set to "Local Album". When the stored page-open value is something other than "R2" or "R3", the chooser appears with neither row responding to taps. Whenever the chooser is shown it should carry its title and have both rows working. Direct jumps into a camera folder, the clearing of the stored flags, and the Wi-Fi check on a plain visit should stay as they are.

The trouble sits in onCreateView, which decides between two outcomes: show the directory chooser, or go straight to a camera folder. The decision itself is small, but it is written out as nested branches, and each branch sets up the screen by hand. The plain branch, taken when the page-open value is empty, sets the toolbar title and attaches both row listeners. The other branches repeat only part of that work, and one path through them does none of it.

The first gap is the return trip. With a page-open value of "R2" or "R3" and the back-click flag set, the code resets the flag and attaches the listeners to directory1 and directory2, but it never calls setToolbarTitle. The view returned is the same chooser a plain visit gets, so nothing about the situation calls for a different title. Whatever the toolbar held before simply stays there, which is probably the title of the folder screen the user has just left.

The second gap is the value nobody planned for. The outer test only asks whether the page-open value is non-empty, and inside it there is an equals test for "R2" and one for "R3" with no final else. Any other string falls through both, gets cleared, and the inflated layout is returned with no listeners and no title. The user sees two rows that do nothing when tapped. The existing comment even records this, so it is a known hole and not a subtle one.

Both gaps have the same cause: showing the chooser is not a single step anywhere. I could add the missing title call to the two back-click branches and a third branch with the same three calls for unknown values. That would repair today's symptoms, but it would leave four copies of the setup, and the next thing the chooser needs would have to be remembered in each. I prefer to give the chooser one method that sets the title and wires the rows, and to let every path that ends at the chooser go through it.

Once that exists, the branching can be stated as it is meant. A non-empty value leads to a folder when it names a known camera folder and the user has not just come back from one. Every other case is the chooser. The per-camera duplication disappears from the decision, because "R2" and "R3" are treated identically there and differ only in which fragment is created.

That makes the two move methods worth joining as well. They build the same bundle with FROM_DIRECTORY set to true and run the same replace on nav_host_fragment; only the constructed fragment differs. One method that takes the folder name lets the jump pass on the value it has just checked, and lets the row taps pass a constant. Both methods are private, so no other class can depend on their names. The two strings become constants because they are now used in the check, in the fragment choice and in the tap handler, and a typo in one of those would be quiet.

The back-click flag needs some care. Today it is read only when the value is "R2" or "R3", and it is reset only when it was set. I keep both properties by placing the folder check first in the condition, so that the short circuit leaves the flag alone for an unknown value. I also considered resetting it there, since a leftover flag makes a later folder request show the chooser. That would change stored state in a case where it is untouched today, and the screen does not need it to be usable, so I leave it out.

Because the condition now has a side effect, the helper's name should say so. A method that reads like a simple query but clears a preference would be a trap for the next reader. Calling it consumeBackButtonClick makes it plain that a true answer is given once. It returns false without writing anything when the flag is not set, which matches the present branches, where the jump path performs no reset.

Take the value "R3" with the back-click flag set to true. Under the present lines the flag becomes false, both rows get their listener, the page-open value becomes the empty string, and the title is left alone. Under the new lines the folder check is true, the flag is consumed and becomes false, the condition as a whole is false, and the chooser method runs: the title becomes "Local Album", both rows are wired, and the value is cleared as before. With the flag false, both versions replace the fragment with LocalFragmentNewR3 and then clear the value, and neither sets the title here.

Now take a value such as "r2" in lower case. The present equals tests both fail, so the only effect is that the value is cleared, and the rows stay dead until the view is created again. With the new condition the folder check fails, the flag is not read, and the chooser is shown with its title and working rows before the value is cleared. I do not make the comparison looser, because guessing that "r2" was meant as a folder request would go beyond making the chooser usable.

The Wi-Fi check stays only on the plain visit. The comment next to it says that a network name containing "R2" but not "R3" triggers openFolderViewModel and stores a mode value, so it does more than dress the screen. Pulling it into the shared chooser method would make it run after every return from a folder, which does not happen today. I therefore keep it in the else branch, after the chooser call, so the order of title, listeners and network check is unchanged there, and I note the exclusion in the comment on the shared method.

The title call is safe at this point in the lifecycle, since the plain branch already makes it from the same place in onCreateView. What remains to be checked on a device is whether the folder screen sets its own title late while it is being torn down, as that could overwrite the new one. I know that LocalFragmentNewR3 creates a LocalDirectoryFragment itself and that MainActivity does too. Both use the empty constructor, which this work does not touch.

Two comments have to follow the code. The class header says the title and the row wiring belong to the case without a flag, which stops being true, and it should now describe when the chooser appears and what it always does. The comment beside the clearing of the page-open value says that an unknown value leaves the rows without listeners, and that sentence has to go. The remark that the replace is not added to the back stack still holds and now covers both folders.

Tests should pin the outcomes and not the helper structure. For "R2" and "R3" with the flag set, I would assert the title "Local Album", a working tap on each row, a reset flag and an empty page-open value. For the same values with the flag clear, I would assert the matching folder fragment, FROM_DIRECTORY set to true and no title call. For an unknown value, I would assert the title, working rows, an emptied value and an untouched back-click flag. A plain visit should still run the network check, and a return from a folder should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the local album's directory chooser, or jumps straight into one camera's local folder
  * screen. onCreateView reads the page-open and back-click flags from shared preferences and
- * decides which. Leaving the chooser clears the page-open flag, and a back click shows the chooser
- * again. Without a flag, the fragment titles the toolbar, wires both directory rows and, on an R2
- * Wi-Fi network, asks the view model to open the folder. Both folder screens replace this fragment
+ * decides which. A page-open flag that names a camera folder leads to that folder, unless the
+ * back-click flag is set; every other case shows the chooser. The chooser always titles the toolbar
+ * and wires both directory rows. The page-open flag is cleared once it has been handled. Without
+ * one, the fragment also asks the view model to open the folder when the phone is on an R2 Wi-Fi
+ * network. Both folder screens replace this fragment
  * in nav_host_fragment.
  */
 package com.pelnovex.android.view.common.fragment;
@@ -32,6 +34,10 @@
 import com.pelnovex.android.viewmodel.LiveVideoViewModel;
 
 public class LocalDirectoryFragment extends BaseFragment implements OnBackPressedListener, View.OnClickListener {
+    // Page-open values that name a camera folder screen.
+    private static final String FOLDER_R2 = "R2";
+    private static final String FOLDER_R3 = "R3";
+
     LocalDirectoryBinding binding;
     AppSharedPreferences appSharedPreferences;
     OnHandleTitleListener onHandleTitleListener;
@@ -55,37 +61,21 @@
         liveVideoViewModel = new ViewModelProvider(this).get(LiveVideoViewModel.class);
 
         // A non-empty page-open value means a camera folder screen was requested before this view
-        // existed. If the back-click flag is set, the user came back from that folder, so the
-        // chooser is shown. Otherwise the app jumps straight into the folder for "R2" or "R3". In
-        // this path the toolbar title is not set.
-        if (!appSharedPreferences.getLocalPageOpen().isEmpty()) {
-            if (appSharedPreferences.getLocalPageOpen().equals("R2")) {
-
-                if (appSharedPreferences.isGetLocalPageBackButtonClick()) {
-                    // The back-click flag is consumed here, so the next creation with the same
-                    // page-open value goes straight to the folder again.
-                    appSharedPreferences.setSetLocalPageBackButtonClick(false);
-                    binding.directory1.setOnClickListener(this);
-                    binding.directory2.setOnClickListener(this);
-                } else {
-                    moveToLocalCameraFolder2();
-                }
-            } else if (appSharedPreferences.getLocalPageOpen().equals("R3")) {
-                if (appSharedPreferences.isGetLocalPageBackButtonClick()) {
-                    appSharedPreferences.setSetLocalPageBackButtonClick(false);
-                    binding.directory1.setOnClickListener(this);
-                    binding.directory2.setOnClickListener(this);
-                } else {
-                    moveToLocalCameraFolder3();
-                }
+        // existed. The app jumps straight into the folder for "R2" or "R3", unless the back-click
+        // flag says the user has just come back from it. Any other value shows the chooser.
+        String requestedFolder = appSharedPreferences.getLocalPageOpen();
+        if (!requestedFolder.isEmpty()) {
+            // The folder check comes first, so an unknown value leaves the back-click flag alone.
+            if (isCameraFolder(requestedFolder) && !consumeBackButtonClick()) {
+                // The toolbar title is not set here when jumping into a folder.
+                openCameraFolder(requestedFolder);
+            } else {
+                showDirectoryChooser();
             }
-            // Cleared for every non-empty value, even one other than "R2" or "R3". In that case
-            // neither directory row gets a listener on this pass.
+            // Cleared for every non-empty value, even one other than "R2" or "R3".
             appSharedPreferences.setLocalPageOpen("");
         } else {
-            onHandleTitleListener.setToolbarTitle("Local Album");
-            binding.directory1.setOnClickListener(this);
-            binding.directory2.setOnClickListener(this);
+            showDirectoryChooser();
             // An SSID that contains "R3" skips the block, even if it also contains "R2". Only an
             // R2-only SSID triggers openFolderViewModel and stores "mode" as "3".
             ssid = Singleton.getInstance().getConnectedSsid(getActivity());
@@ -97,6 +87,28 @@
             }
         }
         return view;
+    }
+
+    // Every path that ends at the chooser goes through here. The Wi-Fi check is left out on
+    // purpose, because it must not run again when the user comes back from a folder.
+    private void showDirectoryChooser() {
+        onHandleTitleListener.setToolbarTitle("Local Album");
+        binding.directory1.setOnClickListener(this);
+        binding.directory2.setOnClickListener(this);
+    }
+
+    private boolean isCameraFolder(String page) {
+        return FOLDER_R2.equals(page) || FOLDER_R3.equals(page);
+    }
+
+    // Returns true once per back click: a set flag is reset here, so the next creation with the
+    // same page-open value goes straight to the folder again.
+    private boolean consumeBackButtonClick() {
+        if (!appSharedPreferences.isGetLocalPageBackButtonClick()) {
+            return false;
+        }
+        appSharedPreferences.setSetLocalPageBackButtonClick(false);
+        return true;
     }
 
     @Override
@@ -120,27 +132,25 @@
         if (id == R.id.ImgArrowback) {
             onBackPressed();
         } else if (id == R.id.directory1) {
-            moveToLocalCameraFolder2();
+            openCameraFolder(FOLDER_R2);
         } else if (id == R.id.directory2) {
-            moveToLocalCameraFolder3();
+            openCameraFolder(FOLDER_R3);
         }
     }
 
-    private void moveToLocalCameraFolder2() {
-        Fragment fragment2 = new LocalFragmentR2();
+    // Expects FOLDER_R2 or FOLDER_R3.
+    private void openCameraFolder(String folder) {
+        Fragment fragment2;
+        if (FOLDER_R3.equals(folder)) {
+            fragment2 = new LocalFragmentNewR3();
+        } else {
+            fragment2 = new LocalFragmentR2();
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_DIRECTORY", true);
         fragment2.setArguments(bundle);
         // The replace is not added to the back stack. Back from the folder screen therefore cannot
         // pop back here, and the back-click preference is what restores the chooser.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment2).commit();
-    }
-
-    private void moveToLocalCameraFolder3() {
-        Fragment fragment2 = new LocalFragmentNewR3();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_DIRECTORY", true);
-        fragment2.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment2).commit();
     }
 
